The search results list shows each hit's title and source as plain text, so users cannot see at a glance why a row matched what they typed. The list should be able to mark the searched text in bold within both the title and the source line of every row. Matching should ignore case and find every occurrence. Screens that never set a search term must look exactly as they do now. Changing the term should refresh the rows already on screen without rebuilding the list. An empty or blank term should clear the marking.

The adapter receives a list of Itemlist results and, for each row, puts the item's first text into textview1 and its source into textview2 with plain setText calls, then loads the image through Picasso with a grey placeholder. No part of the binding knows what the user searched for, and the only state the adapter keeps is the list, the context and a throwaway holder. To show why a row is in the result set, the adapter needs the current query and a way to turn each displayed string into styled text.

The toolbar screen creates the adapter with a context and the result list and keeps it in a field, so a setter on the adapter suits it best. The screen can pass the latest query whenever the search box changes, and existing code needs no changes. The constructor stays as it is, with the same parameters and the same behaviour of keeping the list reference, so the current construction compiles and acts as before. The new field starts as null, and null means no marking. A screen that never calls the setter therefore gets exactly the text it gets today.

I mark the matches with a StyleSpan of Typeface.BOLD on a SpannableString, not with HTML through Html.fromHtml. Building markup would mean escaping the item text, and angle brackets or ampersands in a title would break it. Spans work on the raw characters and leave the text untouched. Bold is also safer than a colour, because the rows get the app font from FontHelper when they are inflated, and a colour could clash with whatever theme the layout uses. A style span sits on top of the applied typeface and does not replace it.

Matching ignores case. I lower-case both the text and the query with the default locale, search the lowered text with indexOf, and set spans at the same offsets on the original text. That only works while the lowered string has the same length as the original, and lower-casing can change the length for some characters in some locales. If the lengths differ, the helper returns the plain text and does not risk spans at wrong offsets or an index past the end. After each hit the search continues from the end of that hit, so all occurrences are marked and they never overlap.

Take the query "dal" and a title "DallaTor News". Today the row shows "DallaTor News" in the regular font. With the query set, the lowered title "dallator news" contains "dal" at index 0, so characters 0 to 3 ("Dal") are bold and the rest is regular. For the query "a" and a source "Salad", hits are found at 1 and 3, and both single letters are bold. The indexOf from 4 then returns -1 and the loop ends. With no query set, both strings go to setText unchanged, exactly as now.

The setter trims the query. If nothing remains, or the query is null, the helper returns the text unchanged, so clearing the search box removes the marking instead of trying to match an empty string. Matching an empty string would also loop forever, because indexOf of "" always finds a match at the current position and the end would equal the start. The setter then calls notifyDataSetChanged, so visible rows are bound again through getView and pick up the new marking. The list contents do not change. A null item text is passed on unchanged, and TextView already handles null in setText.

The binding itself only changes in the two setText calls. Each now receives the result of the highlight helper instead of the raw getter value. Inflation, font application, the holder and the Picasso call stay as they are. The new code needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale, all from the platform or the standard library. No other part of the program has to change unless a screen wants the marking. The toolbar screen can adopt it later by passing the text from its search field.

A test should pin down a few things. A title with no match comes back as the same plain string. A mixed-case match is marked at the right offsets with one bold span per occurrence. A blank query such as three spaces marks nothing. A query longer than the text marks nothing. A text whose lower-case form changes length comes back unmarked and does not throw. A second test can check that calling the setter sets the query field and leaves getCount and the list reference unchanged.

A heavier approach would make the adapter filter the list as well as mark it. That would mean keeping a copy of the list, and the constructor comment promises that edits to the given list appear after a notify. This feature stays purely visual and leaves the decision of which rows to show with the caller.

@@ -6,6 +6,10 @@
 package com.DallaTor.Adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
     List<Itemlist> rowItems;
     Context context;
     ViewHolder holder;
+    // Text marked in bold inside each row; null or empty means no marking.
+    String highlightQuery;
 
     /**
      * Keeps the given list reference, not a copy, so edits to it show after a notify.
@@ -32,6 +39,15 @@
     public SearchAdapter(Context contexts,ArrayList<Itemlist> allitem) {
         context=contexts;
         rowItems = allitem;
+    }
+
+    /**
+     * Sets the text to mark in bold within each row's title and source. Matching ignores case;
+     * pass null or a blank string to show rows without marking. Visible rows are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = (query == null) ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +85,8 @@
 
         Itemlist msg = rowItems.get(position);
 
-        holder.line.setText(msg.getText1());
-        holder.sline.setText(msg.getSource());
+        holder.line.setText(highlight(msg.getText1()));
+        holder.sline.setText(highlight(msg.getSource()));
         Picasso.with(context)
                 .load(msg.getImage())
                 .placeholder(R.drawable.ic_dallator_grey_style_48_48)
@@ -78,6 +94,29 @@
         return vi ;
     }
 
+    // Returns the text with every case-insensitive occurrence of highlightQuery in bold, or the
+    // text unchanged when there is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            // Offsets would not line up with the original text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     static class ViewHolder{
         public TextView line,sline;
         public ImageView image;
